Freehand marks on the QC photo do not look like what the finger drew. A fast stroke comes out as a few straight chords with sharp corners, because only the last point of each move is used. A single tap leaves nothing on the photo at all. When drawing mode is switched on in the middle of a touch, the next move can draw a stray line from the end of the previous stroke. Marks should follow the finger closely, look rounded, and a tap should leave a visible dot in the saved image.

Today the drawing branch of onTouchEvent starts a new Path with moveTo on ACTION_DOWN and, on every ACTION_MOVE, appends a single lineTo to the last path at the event's current coordinates. The paint has stroke width 4 and the default caps and joins, so each segment ends square and corners are mitered. Nothing happens on ACTION_UP or ACTION_CANCEL.

There are three visible consequences. First, Android batches move samples: one ACTION_MOVE event can carry several historical positions before the current one, and the present lines read only getX and getY. With samples at (10,10) and (20,5) in the history and (30,10) current, the path receives only lineTo(30,10), so the dip to y=5 disappears. Fast strokes turn into polygons. Second, a tap without movement produces a path that holds just a moveTo, which draws nothing, so a user trying to mark a spot sees no mark and the saved drawing cache holds none. Third, the move branch is guarded only by Paths.size() > 0. If QCHelper.DrawStarted becomes true while a finger is already down, the first move appends a line to whatever stroke was drawn last, from its end point to the current finger position.

I want one stroke model that fixes all three instead of three separate patches. On a move I walk getHistorySize historical points and then the current point, and feed each into a small helper. The helper ignores jitter below a tolerance of 2 pixels in both axes and otherwise adds a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. This is the usual midpoint smoothing: consecutive curves meet tangentially at the midpoints, so the result looks round without any extra buffering of points. I considered just adding lineTo for every historical point; that keeps the shape but still has visible kinks at sample points and adds far more segments for slow drags where the finger barely moves. Keeping the last sample in fields on the view is enough, because only one stroke is ever in progress.

On ACTION_UP or ACTION_CANCEL I finish the stroke. If it moved, a lineTo to the release position closes the gap between the last midpoint and where the finger left. If it never got past the tolerance, I add lineTo(x + 1, y). Together with a round stroke cap this draws a small round dot of about the stroke width, which works on every Skia version, whereas relying on how a zero-length path is capped is less predictable. So a tap at (50,60) today draws nothing, and afterwards it draws a dot centred near (50.5,60). Round caps and joins on mPaint also soften the ends and corners of normal strokes. The same paint draws the texts with FILL style, and caps and joins do not affect text, so the labels look as before.

For the stray line, I add a flag that ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clears. Move and release only touch the last path while the flag is set, and I keep the Paths.size() > 0 check next to it. That second check matters because ClearScreen empties the lists without knowing about the flag; if it were ever called during a gesture, the size check still keeps Paths.get from failing. A gesture that began before drawing mode was on simply does nothing until the next ACTION_DOWN.

The jitter tolerance has an edge: a stroke that wanders less than 2 pixels in both axes counts as a tap and gets the dot, which is what a user would expect. Movement in one axis beyond 2 pixels is enough to count, since the helper returns early only when both differences are below the tolerance. For example, starting from (10,10), a sample at (11,10.5) is ignored, and a following sample at (14,12) adds quadTo(10,10,12,11) and makes (14,12) the new last point.

Nothing outside drawing mode changes. The text branch still places QCHelper.txtToDraw at ACTION_DOWN in QCHelper.mColor, and outside both modes the event still goes to super so the long press for the Delete menu works. The public surface stays the same: the constructor and ClearScreen keep their signatures, which matters because QCImagesAct calls ClearScreen and looks the view up by id, and the module test casts imageView1 to this class. The class comment says a finger draws lines; I will make it mention the smoothing and the tap dot so it stays accurate.

A test should pin down the three behaviours with synthetic MotionEvents while QCHelper.DrawStarted is true. A DOWN followed by an UP at the same point must leave a path whose bounds are not empty. A MOVE event built with historical samples must produce a path whose bounds include the historical extreme, for instance a y of about 5 in the example above, which the present code loses. A MOVE without a preceding DOWN in drawing mode must leave an earlier stroke's bounds unchanged.

The cost is a few more path segments per stroke and four small fields on the view. Drawing is still done in onDraw over the photo, so the drawing cache that Save reads picks up the smoothed strokes and dots without any change elsewhere.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * The large photo of QCImagesAct. While QCHelper.DrawStarted a finger draws lines in
- * QCHelper.mColor; while QCHelper.DrawTextStarted a touch places QCHelper.txtToDraw there. Both
+ * The large photo of QCImagesAct. While QCHelper.DrawStarted a finger draws smoothed, round-capped
+ * strokes in QCHelper.mColor and a tap leaves a dot; while QCHelper.DrawTextStarted a touch places
+ * QCHelper.txtToDraw there. Both
  * are drawn over the photo in onDraw, so the drawing cache that Save reads holds them.
  */
 public class TouchView extends ImageView {
@@ -24,10 +25,17 @@
 	private ArrayList<float[]> TextPoints = new ArrayList<float[]>();
 	private ArrayList<Integer> TextColors = new ArrayList<Integer>();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Finger movement smaller than this, in pixels, is not added to the stroke.
+	private static final float TOUCH_TOLERANCE = 2;
+	private float mLastX, mLastY;
+	private boolean mStrokeActive = false;
+	private boolean mStrokeMoved = false;
 
 	public TouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStrokeWidth(4);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setTextSize(24);
 	}
 
@@ -55,17 +63,50 @@
 		}
 	}
 
+	// Extends the stroke towards (x, y) with a quadratic curve through the previous point, so fast
+	// strokes come out round instead of as straight chords. Jitter below TOUCH_TOLERANCE is ignored.
+	private void AddStrokePoint(Path path, float x, float y) {
+		if (Math.abs(x - mLastX) < TOUCH_TOLERANCE && Math.abs(y - mLastY) < TOUCH_TOLERANCE) {
+			return;
+		}
+		path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+		mLastX = x;
+		mLastY = y;
+		mStrokeMoved = true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		if (QCHelper.DrawStarted) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				Path path = new Path();
 				path.moveTo(x, y);
 				Paths.add(path);
 				PathColors.add(QCHelper.mColor);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE && Paths.size() > 0) {
-				Paths.get(Paths.size() - 1).lineTo(x, y);
+				mLastX = x;
+				mLastY = y;
+				mStrokeActive = true;
+				mStrokeMoved = false;
+			} else if (action == MotionEvent.ACTION_MOVE && mStrokeActive && Paths.size() > 0) {
+				Path path = Paths.get(Paths.size() - 1);
+				// A move event carries the samples batched since the last one; use them all.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					AddStrokePoint(path, event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				AddStrokePoint(path, x, y);
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& mStrokeActive && Paths.size() > 0) {
+				Path path = Paths.get(Paths.size() - 1);
+				if (mStrokeMoved) {
+					// Close the last curve segment at the point where the finger left.
+					path.lineTo(x, y);
+				} else {
+					// A tap without movement leaves a dot instead of an empty path.
+					path.lineTo(x + 1, y);
+				}
+				mStrokeActive = false;
 			}
 			invalidate();
 			return true;
